The following screen always takes its data source number from the application module, so the only way to build a component for a different source is to write or subclass an application module just to return another integer. The fragment and the following data both read that number, so this is the one value that changes from screen to screen. The component's Builder should accept a data source number directly and use it for both consumers. When no number is given, the component must behave exactly as it does today.

Right now the data source number has one origin. `initialize` builds `provideDataSourceProvider` as an anonymous `Factory<Integer>`. The factory captures `builder.applicationModule` when the component is constructed and calls `applicationModule.provideDataSource()` on every `get()`. A null result becomes a NullPointerException. The provider then goes to two places: `FollowingModule_ProvideDataFactory.create` as the first argument after the module, and `FollowingFragment_MembersInjector.create` as the last argument. Both the following data and the fragment see whatever the application module returns.

The application module is shared. It also supplies the context, the OkHttp client and the base URL, and the reactions chain uses those too. A screen that wants the same app-wide wiring but a different source number has only one option today: hand the Builder a different `ApplicationModule` whose `provideDataSource()` returns something else. That is a lot of ceremony to change one integer, and it pulls the context, client and base URL along even though they are not meant to differ. The Builder is the natural place for a per-component choice. It already collects the three modules, and the fragment probably builds its component through `DaggerFollowingComponent.builder()` anyway.

I will add a `dataSource(int)` method to the Builder, next to the three module setters, and store the value in a nullable `Integer` field. I use a primitive parameter because a number is either given or not given. A null argument has no meaning here, so the null-rejection pattern the module setters use does not apply. Calling it again overwrites the earlier value, the same as the module setters do.

In `initialize` I branch on `builder.dataSource`. When it is set, the provider becomes a small `Factory<Integer>` that holds the number captured at construction and returns it. It never touches `provideDataSource()`. When it is not set, the existing factory stays exactly as it is, with its null check and error text, only indented one level inside the else. I considered keeping the module-backed factory and wrapping the module call in a fallback inside `get()`. That would mix two origins into one class and make it harder to read which one applies. Choosing the provider once, at construction, is also consistent with how the other fields capture builder state up front.

I also considered writing the override-backed provider after the default one and simply reassigning the field. Both branches would produce the same graph, but reassigning a field a few lines after setting it reads like a mistake. The explicit if/else also documents that the two origins are mutually exclusive.

Nothing downstream needs to change. `provideDataProvider` and `followingFragmentMembersInjector` already read `provideDataSourceProvider` after it is assigned. Whichever branch ran, the following data factory and the fragment injector get the same provider. That is the point of the feature: the two consumers cannot disagree about which source they serve. The reactions chain never took the data source and stays untouched.

For example, take an application module whose `provideDataSource()` returns 0, and a Builder that is also given `dataSource(2)`. Today there is no such method, so the following data and the fragment both receive 0. With the new lines, both receive 2 on every `get()`, and the application module's `provideDataSource()` is never called. Now take the same module with no `dataSource` call. `builder.dataSource` stays null, the else branch builds the original factory, and both consumers get 0 as before. If that module returned null, the same "Cannot return null from a non-@Nullable component method" NullPointerException is thrown on `get()`.

There are a few edge cases. `build()` keeps its three module checks in the same order with the same messages. The number is optional, so a missing one is not an error. Because the value is copied into the factory when the component is constructed, calling `dataSource` again on the Builder after `build()` does not change components already built, which matches the existing note that changing the builder later does not reach a component. Each later `build()` does pick up the current value, just as it picks up the current modules. I will not validate the range of the number. What counts as a valid source is decided wherever `provideDataSource()` values are interpreted, probably in the data layer. That check would have to be confirmed before anything is rejected here.

Some comments need to follow the change. The header paragraph says the following data takes the data source number, and it should now say where that number comes from. The `build()` doc should say the number is optional and falls back to the application module. The new setter gets a short doc in the style of the existing one. The comment in the module-backed factory about capturing the builder's module is still true inside the else branch, so it stays.

A test should build a component with stub modules whose `provideDataSource()` returns one value and set a different value on the Builder. It should then check that `getData()` was built with the Builder's value, that a fragment passed to `inject` receives it, and that the module's `provideDataSource()` is never invoked. A second case without `dataSource` should confirm that the module value flows through unchanged and that a null from the module still raises the existing NullPointerException.

@@ -2,7 +2,8 @@
  * Wires FollowingFragment from three modules that a Builder requires: FollowingModule,
  * ReactionsModule and ApplicationModule. The application module's context, OkHttp client and base
  * URL feed two data objects, one for following and one for reactions. Only the following data also
- * takes the data source number. Each data object pairs with its module's view to make a presenter.
+ * takes the data source number, which comes from the application module unless the Builder is
+ * given one. Each data object pairs with its module's view to make a presenter.
  * The fragment injector receives both presenters and the data source provider. The getters expose
  * only the following chain, and module methods run only when a provider's get() is called.
  */
@@ -76,24 +77,38 @@
 
     this.provideViewProvider = FollowingModule_ProvideViewFactory.create(builder.followingModule);
 
-    this.provideDataSourceProvider =
-        new Factory<Integer>() {
-          // Captures the builder's module while the component is being constructed. Changing the
-          // builder later does not reach this component.
-          private final ApplicationModule applicationModule = builder.applicationModule;
-
-          @Override
-          public Integer get() {
-            // Every get() calls the module again and turns a null result into a
-            // NullPointerException, so neither the data factory nor the fragment receives null.
-            Integer provided = applicationModule.provideDataSource();
-            if (provided == null) {
-              throw new NullPointerException(
-                  "Cannot return null from a non-@Nullable component method");
-            }
-            return provided;
-          }
-        };
+    if (builder.dataSource != null) {
+      this.provideDataSourceProvider =
+          new Factory<Integer>() {
+            // Holds the number the builder had at construction, so the application module's
+            // provideDataSource() is never called for this component.
+            private final Integer dataSource = builder.dataSource;
+
+            @Override
+            public Integer get() {
+              return dataSource;
+            }
+          };
+    } else {
+      this.provideDataSourceProvider =
+          new Factory<Integer>() {
+            // Captures the builder's module while the component is being constructed. Changing
+            // the builder later does not reach this component.
+            private final ApplicationModule applicationModule = builder.applicationModule;
+
+            @Override
+            public Integer get() {
+              // Every get() calls the module again and turns a null result into a
+              // NullPointerException, so neither the data factory nor the fragment receives null.
+              Integer provided = applicationModule.provideDataSource();
+              if (provided == null) {
+                throw new NullPointerException(
+                    "Cannot return null from a non-@Nullable component method");
+              }
+              return provided;
+            }
+          };
+    }
 
     this.provideAppContextProvider =
         new Factory<Context>() {
@@ -210,12 +225,15 @@
 
     private ApplicationModule applicationModule;
 
+    private Integer dataSource;
+
     private Builder() {}
 
     /**
      * Checks the modules in order (following, reactions, application) and throws
      * IllegalStateException naming the first one missing. Each build() call makes a new component
-     * over the same module instances.
+     * over the same module instances. The data source number is optional; when it is not set the
+     * application module supplies it.
      */
     public FollowingComponent build() {
       if (followingModule == null) {
@@ -257,5 +275,14 @@
       this.applicationModule = applicationModule;
       return this;
     }
+
+    /**
+     * Sets the data source number used by the following data and the fragment in place of the
+     * application module's. A repeated call overwrites the number set before.
+     */
+    public Builder dataSource(int dataSource) {
+      this.dataSource = dataSource;
+      return this;
+    }
   }
 }
